The adapter already shows a footer row after the data and accepts a "load more" message, but it cannot actually lazy-load. Nothing tells the caller when the footer scrolls into view, so every screen has to detect the end of the list on its own. Nothing shows that a page is being fetched. The message set through loadMoreDataMessage is never displayed either. The footer should request the next page once, when it becomes visible and the server still has rows. It should show that loading is in progress and honour the custom end-of-list message. The current default behaviour stays unchanged.

Today the footer is purely passive. getCount reports dataList.size() + 1, and getItemViewType maps every position at or beyond the list size to VIEW_TYPE_LOADING. getView then routes that position to getFooterView. That method has only two outcomes. If position >= serverListSize and serverListSize > 0, it builds a fresh TextView with the hint "No More Data", centred. Otherwise it returns convertView, or a bare new TextView when there is none. The constant name VIEW_TYPE_LOADING and the "lazy loading" wording in the setServerListSize javadoc both promise more than that. No code path reacts to the footer being reached, so the adapter cannot start a load.

The second gap is messageToLoadMoredata. loadMoreDataMessage stores an int there, and its javadoc says it is the message shown when the end is reached. No line reads the field, though, so the end footer always shows the hard-coded "No More Data". The value is an int and the code has an Activity to hand, so I read it as a string resource id. Anything greater than zero resolves through mActivity.getText. The default -1 keeps the current hint.

There is also a small recycling flaw that matters once the footer has more than one state. The end branch always allocates a new TextView and ignores convertView. The other branch returns convertView untouched. A recycled footer that once showed "No More Data" would keep that hint if the list later grew past the point where the end condition holds. With a loading state added, a stale "Loading..." hint could stick in the same way. The footer's gravity and hint therefore have to be set again on every call. I reuse convertView when it is a TextView, and I set the gravity and the hint explicitly in every branch.

For the trigger I add a small nested callback interface with a single onLoadMore method, a setter for it, and a loadingMore flag. When getFooterView runs and the end of the server list has not been reached, it checks three things: no load is in flight, a listener is registered, and serverListSize is not 0. If all three hold, it sets loadingMore and calls the listener exactly once. The caller appends rows to its own list, usually updates setServerListSize, and then calls loadMoreFinished. That method clears the flag and calls notifyDataSetChanged so the list redraws with the new rows and a new footer. I also expose isLoadingMore so screens can avoid starting a refresh while a page is pending.

The code offers another option: hang the trigger on getItemViewType, or check the position in getDataRow in each subclass. getItemViewType is called by the framework far more often than rows are actually drawn, including for measuring. Putting side effects there would fire requests at the wrong times. Doing it in getDataRow would push the same logic into every subclass, which is the duplication this base class exists to remove. getFooterView runs only when the footer row is really being laid out, and it already owns the end-of-list decision, so the trigger belongs there.

The flag is the key to not flooding the server. ListView can call getView for the same footer several times during one layout pass and again on each later layout pass while the footer is on screen. Without loadingMore, each of those calls would start another request. With it, only the first call fires until loadMoreFinished is called. Because the request can be asynchronous, the footer keeps reading "Loading..." while the flag is set. After the flag clears and the data set changes, the footer is redrawn and either triggers the next page, shows the end message, or stays empty when no listener is registered.

The serverListSize != 0 guard is deliberate. The display condition treats 0 as "not at the end", because it requires serverListSize > 0. I keep that exactly as it is, since changing when "No More Data" appears would change what existing screens show. A server that reports zero rows, however, has nothing to page. Without the guard, an empty list with a listener would request, finish, redraw and request again indefinitely. The unknown state of -1 does trigger a load. That is what a first page fetch needs when the total is not known yet.

I extract the end test into a private isEndOfServerList(position) that keeps the exact comparison (position >= serverListSize) && serverListSize > 0. I also add a private getNoMoreDataMessage that returns either the resource text or "No More Data". This keeps getFooterView readable and keeps the comparison in one place. The helpers are private because subclasses only need to override getFooterView as a whole if they want a different footer, and that still works.

The existing behaviour under test must survive. Take an adapter over the list "a", with serverListSize at -1 and no listener. getView(1, null, null) today returns a new TextView with empty text. With the new lines, the end check is false and no listener is set, so nothing fires. The hint is set to null and the view's text is still "", so getText().toString() gives "". After setServerListSize(1), position 1 satisfies 1 >= 1 and 1 > 0. The hint is "No More Data" today and remains so because messageToLoadMoredata is still -1.

Now a new case with the same one-item list, serverListSize 3, and a registered listener. Today getView(1, null, null) returns an empty TextView and nothing else happens. With the change, the end check fails because 1 < 3. The flag is false and serverListSize is nonzero, so onLoadMore runs once and the footer hint reads "Loading...". A second getView(1, ...) before loadMoreFinished returns the same hint without calling the listener again. If loadMoreDataMessage has been given a string resource and serverListSize later drops to 1, the footer shows that resource's text instead of "No More Data".

A few edge cases remain. A listener might call loadMoreFinished synchronously from inside onLoadMore. The flag is then already false when the hint is chosen, so the footer comes out empty rather than stuck on "Loading...", and the notifyDataSetChanged it issued causes a fresh pass. If a load fails, the caller still calls loadMoreFinished. The footer then triggers a retry the next time it is laid out, which is acceptable for a list with no error state. The centred gravity now applies to the empty and loading footer as well. Only the layout of an otherwise blank row changes, not its text.

Some comments become inaccurate and need fixing. The class javadoc describes a footer that subclasses never touch, and it should now mention the lazy-loading callback. The VIEW_TYPE_LOADING comment says only "the list if end", but the footer now also carries the loading state. The loadMoreDataMessage javadoc should say that msg is a string resource id. The getView comment should note that drawing the footer can request the next page. The comment about the footer being an empty row until the end is reached is refined to cover the loading hint.

A test should pin down the two existing assertions unchanged. It should also check that with serverListSize 3 and a counting listener, two consecutive getView(1, null, null) calls invoke the listener exactly once and show the hint "Loading...". After loadMoreFinished, a further call invokes it again. With serverListSize 0 the listener is never called. A recycled footer passed in as convertView loses its old hint when the state changes, and a resource id given to loadMoreDataMessage appears as the end-of-list hint.

@@ -12,6 +12,8 @@
 /**
  * Shows the data rows plus one footer row at the end; subclasses draw data rows in getDataRow.
  * With 5 items, getCount is 6 and position 5 is the footer.
+ * When an OnLoadMoreListener is set, the footer asks for the next page once it is
+ * drawn and the server still has rows; call loadMoreFinished when the page arrived.
  */
 public abstract class GenericAdapter<T> extends BaseAdapter {
 
@@ -25,6 +27,21 @@
 	protected int serverListSize = -1;
 	
 	protected int messageToLoadMoredata=-1;
+
+	/**
+	 * Callback fired when the footer row comes into view and the server
+	 * still has rows that are not in the list yet.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	protected OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * true between a load more request and the matching loadMoreFinished call
+	 */
+	protected boolean loadingMore = false;
 	
 	/**
 	 * method set the total list from the server, it will used to compair list
@@ -38,12 +55,35 @@
 	/**
 	 * method set the message to be shown when we reach to the end of the list 
 	 * and load more data not available
-	 * @param msg msg to be shown
+	 * @param msg string resource id of the msg to be shown
 	 */
 	public void loadMoreDataMessage(int msg ) {
 		messageToLoadMoredata = msg;
 	}
-	// indicate the the list if end
+
+	/**
+	 * method set the listener that is asked for the next page when the footer
+	 * is reached
+	 * @param listener listener to call, or null to stop lazy loading
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * method to call when the requested page was added to the list (or failed),
+	 * it allows the next request and refreshes the list
+	 */
+	public void loadMoreFinished() {
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	// true while a requested page has not arrived yet
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+	// indicate the footer row: loading the next page or the end of the list
 	public static final int VIEW_TYPE_LOADING = 0;
 	// indicate a regular data row
 	public static final int VIEW_TYPE_ACTIVITY = 1;
@@ -96,7 +136,7 @@
 
 
 	// get the specified view, depending on the state we get the footer
-	// or a data row
+	// (which may request the next page) or a data row
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// get footer view if position >= list size
@@ -107,24 +147,34 @@
 	public abstract View getDataRow(int position, View convertView, ViewGroup parent);
 	
 	public View getFooterView(int position, View convertView, ViewGroup parent) {
-		View rowView = convertView;
-		
+		// the footer is always a TextView, reuse the recycled one when we get it
+		TextView txtView = convertView instanceof TextView ? (TextView) convertView : new TextView(mActivity);
+		txtView.setGravity(Gravity.CENTER);
+
 		//create a text footer at the end of the list to indicate that there are
 		//no more data on the server, based on the list size and server list size
-		if ((position >= serverListSize) && serverListSize > 0) {
-			
-				 TextView txtView = new TextView(mActivity);
-	           rowView =txtView;
-			
-			txtView.setHint("No More Data");
-			
-			txtView.setGravity(Gravity.CENTER);
-			
+		if (isEndOfServerList(position)) {
+			txtView.setHint(getNoMoreDataMessage());
+			return txtView;
+		}
+		// ask for the next page only once, when the footer becomes visible
+		if (!loadingMore && loadMoreListener != null && serverListSize != 0) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
+		// Until the end of the server's list is reached the footer shows the
+		// loading state, or is an empty row when nothing is loading.
+		txtView.setHint(loadingMore ? "Loading..." : null);
+		return txtView;
+	}
 
-		}
-		// Until the end of the server's list is reached the footer is an empty row.
-		if (rowView == null)
-			rowView = new TextView(mActivity);
-		return rowView;
+	// true when the footer sits at or past the total the server reported
+	private boolean isEndOfServerList(int position) {
+		return (position >= serverListSize) && serverListSize > 0;
+	}
+
+	// the message set with loadMoreDataMessage, or the default text
+	private CharSequence getNoMoreDataMessage() {
+		return messageToLoadMoredata > 0 ? mActivity.getText(messageToLoadMoredata) : "No More Data";
 	}
 }
